The only way to learn which products a distribution server or an install image offers is to start the installer and walk its panels, which is no use to someone preparing a run on a machine without a display. Add a switch -listProducts [TEXT ...] that prints the product paths, sorted and one per line, and ends without installing. Given texts narrow the list, ignoring case. -listFile FILE sends it to a file instead. Leave out the installer's own product, refuse combinations with reverting, image writing, script or Docker switches, end with 1 when nothing is listed, and document both switches in the usage.

The start of a run goes straight from the catalogue to preparing the panels. Once the catalogue is in hand, it is given to a fresh InstallerProductProps through initInstallerProductProps, and the next two calls are setCoreInstallVars and loadResourceJars, which prepare the panels. Nothing between them lets a user simply see what the catalogue holds. The information is there at that moment, in the object ipp, and then only those two calls and what follows them make use of it.

The display check makes this worse. The boolean console is true for -console, for a script that is read and not edited, and for -dockerCreateImage. Any other run that reaches the check on a headless machine stops with the message that there is no display for the installer's window. Someone on a build server who wants the product paths therefore has to use -console and step through text panels, although they have no choice to make.

I want a mode that reads the catalogue as usual, prints the product paths and stops. The right point is directly after initInstallerProductProps(catalogue, false). Earlier, the product object is not filled. Later, loadResourceJars has fetched the message jars, which the comment above that method explains by the names, groups and descriptions being keys of their bundles. A list of paths needs none of those texts, so a listing can end before that work begins.

That also decides what the list contains. Translated names would read more nicely, but they would cost the resource jars and would change with the language of the run. The path is the stable name, it does not depend on a locale, and it is probably what a script has to name. One path per line with no heading and no count is easy to pass to another tool, so I send the count to the log.

The alternative would be a small reader that loads the catalogue's Properties and picks out the products itself. I reject that, because it would copy knowledge of the catalogue's keys that InstallerProductProps already has. Calling getRemoteProducts on ipp gives the same set of products that the rest of the run works with. Because the hook sits after the common catalogue reading, a server and an image are served by the same code, with no branch for either.

One product should not appear: the installer's own, the one productIsUninstallType answers true for. Nobody chooses it, so offering it in a list meant for choosing would mislead. I skip every product with that flag and do not search for just one. A catalogue holding nothing else therefore counts as empty, and the run says "The catalogue has no products to choose" and ends with 1.

Large catalogues need narrowing, and the values of the switch are a natural place for it. Each value is a plain text, and a product is kept when its path contains at least one of them, with both sides put in lower case. I use Locale.ENGLISH for that, because the default locale can fold the letter I differently on a Turkish system and a match would then depend on the machine. Plain containment also avoids having to explain wildcard or regular expression rules, which shells tend to expand or mangle anyway.

Take a catalogue with suite/1.0/alpha, suite/1.0/Beta and a flagged suite/1.0/installer. Today, -serverURL URL -listProducts on a headless machine leaves console false, so the run prints the message about the missing display and exits with 1. With the new code console is true, the catalogue is read, and the output is suite/1.0/Beta followed by suite/1.0/alpha, with exit code 0. The capital comes first because Collections.sort uses the natural order of strings. I accept that, since the order is fixed and does not depend on a locale.

With -listProducts ALPHA the same catalogue gives the single line suite/1.0/alpha. With -listProducts gamma nothing is found, so "No product of the catalogue matches [gamma]" goes to the error stream and the exit code is 1. A calling script can then tell a mistyped text from a real list without having to check for empty output. An empty result returns before any file is opened, so an existing list file keeps its content in that case.

Sending the list to a file deserves its own switch, even though shells can redirect output. The usage says that -debugLevel puts log messages on the console too, so redirected output could contain lines that are not products. -listFile FILE avoids that mixture. It cannot be a value of -listProducts, because the values there are the texts to look for and a file name would be indistinguishable from one of them.

Writing the file can fail when it is opened, while lines go out, or at the close. I close the writer inside the try and set it to null afterwards, so a failure at the close also reaches the catch, prints "Cannot write" with the file name and returns 1. If the close only happened in the finally block with its exception swallowed, a full disk could leave a short list behind an exit code of 0. A failure halfway can still leave a partial file, which the exit code reports.

Some switches contradict a listing. -revert has a different source, -writeImage would set up an image that never gets its content, and the script and Docker switches all describe a run through the panels. I refuse each of them by name and print the usage, as already happens for a wrong script combination. -listFile alone is refused as well, since the user clearly expected a list; so is -listFile without a name. That is a small visible difference for anyone passing a meaningless -listFile today.

I keep this check in a method of its own and do not put it into checkScriptSwitches. The uninstaller calls that method and parseSwitches too, and it should go on accepting what it accepts today. The listing reads the map that parseSwitches already produces, so no parsing rule changes. One consequence is that a text beginning with a hyphen and a letter is probably taken for a switch, which seems harmless for product paths.

Tests should pin down the sorted order, the missing flagged product, a text that matches in another case, two texts where either suffices, and the exit code 1 for no match with the old list file untouched. They should also cover a file in a directory that does not exist, and each refused combination. One run should work without a display and against an image. It still has to be checked that nothing else writes to standard output before the list at the default log level.

@@ -8,8 +8,10 @@
 import java.io.OutputStream;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -21,6 +23,7 @@
  * <pre>
  * java -jar distman.jar -serverURL http://host:port/cgi-bin/sandbox.cgi [-console] [switches]
  * java -jar distman.jar -serverURL URL -readScript FILE
+ * java -jar distman.jar -serverURL URL -listProducts [TEXT ...] [-listFile FILE]
  * java -jar distman.jar -javaProperties FILE
  * </pre>
  * Switches are "-name" followed by its values up to the next switch; a switch without
@@ -58,16 +61,24 @@
 			System.err.println("-fullImage needs -writeImage");
 			System.exit(1);
 		}
+		String listError = checkListSwitches(switches);
+		if (listError != null) {
+			System.err.println(listError);
+			usage();
+			System.exit(1);
+		}
 		String scriptError = checkScriptSwitches(switches);
 		if (scriptError != null) {
 			System.err.println(scriptError);
 			usage();
 			System.exit(1);
 		}
-		// a script read runs silently, and a Docker image run too, in the console
+		// a script read runs silently, and a Docker image run too, in the console; a product
+		// listing has no panels at all
 		boolean console = switches.containsKey("console")
 			|| (switches.containsKey("readScript") && !switches.containsKey("editScript"))
-			|| switches.containsKey("dockerCreateImage");
+			|| switches.containsKey("dockerCreateImage")
+			|| switches.containsKey("listProducts");
 		if (!console && GraphicsEnvironment.isHeadless()) {
 			System.err.println("There is no display for the installer's window; use -console.");
 			System.exit(1);
@@ -144,6 +155,12 @@
 			InstallerProductProps ipp = new InstallerProductProps();
 			ia.setInstallerProductPropsInternal(ipp);
 			ipp.initInstallerProductProps(catalogue, false);
+
+			if (switches.containsKey("listProducts")) {
+				// the paths need no message jars
+				Cleanup.exit(listProducts(ipp, switches));
+				return;
+			}
 
 			setCoreInstallVars(ia, ipp);
 			loadResourceJars(ia, ipp, dsc, tfu, icl);
@@ -240,6 +257,103 @@
 		if (parts.length >= 2) {
 			ia.setInstallVar("distman/install/suite", parts[0]);
 			ia.setInstallVar("distman/install/version", parts[1]);
+		}
+	}
+
+	/**
+	 * The switches of a product listing as they may be combined: null when they are right (or
+	 * when no listing is asked for), else what is wrong.
+	 */
+	private static String checkListSwitches(Map<String, List<String>> switches) {
+		if (!switches.containsKey("listProducts")) {
+			return switches.containsKey("listFile") ? "-listFile needs -listProducts" : null;
+		}
+		if ("true".equals(first(switches, "listFile"))) {
+			return "-listFile needs a file name";
+		}
+		String[] others = { "revert", "writeImage", "readScript", "writeScript", "editScript",
+			"writeImageScript", "dockerCreateImage" };
+		for (int i = 0; i < others.length; i++) {
+			if (switches.containsKey(others[i])) {
+				return "-listProducts goes with -serverURL or -readImage, not with -" + others[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * -listProducts [TEXT ...]: the paths of the catalogue's products, sorted, one per line, on
+	 * the console or, with -listFile FILE, in FILE. With TEXTs only the products whose path
+	 * contains one of them, in upper or lower case. The installer's own product is left out:
+	 * nobody chooses it.
+	 *
+	 * @return the exit code: 0 when the list is written, 1 when it is empty (FILE is then left
+	 *         as it is) or cannot be written
+	 */
+	private static int listProducts(InstallerProductProps ipp, Map<String, List<String>> switches)
+			throws IllegalAccessException {
+		List<String> texts = switches.get("listProducts");
+		List<String> found = new ArrayList<String>();
+		String[] products = ipp.getRemoteProducts();
+		for (int i = 0; products != null && i < products.length; i++) {
+			if (!ipp.productIsUninstallType(products[i]) && containsOneOf(products[i], texts)) {
+				found.add(products[i]);
+			}
+		}
+		DebugLog.println("DMIM> product listing " + texts + ": " + found.size() + " products");
+		if (found.isEmpty()) {
+			if (texts.isEmpty()) {
+				System.err.println("The catalogue has no products to choose");
+			} else {
+				System.err.println("No product of the catalogue matches " + texts);
+			}
+			return 1;
+		}
+		Collections.sort(found);
+		String file = first(switches, "listFile");
+		if (file != null) {
+			return writeProductList(found, file);
+		}
+		for (int i = 0; i < found.size(); i++) {
+			System.out.println(found.get(i));
+		}
+		return 0;
+	}
+
+	/** Whether the product's path contains one of the texts (case ignored); true without texts. */
+	private static boolean containsOneOf(String product, List<String> texts) {
+		String path = product.toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < texts.size(); i++) {
+			if (path.contains(texts.get(i).toLowerCase(Locale.ENGLISH))) {
+				return true;
+			}
+		}
+		return texts.isEmpty();
+	}
+
+	/** The products into FILE, one per line; returns the exit code. */
+	private static int writeProductList(List<String> products, String file) {
+		String newLine = System.getProperty("line.separator");
+		Writer w = null;
+		try {
+			w = new FileWriter(file);
+			for (int i = 0; i < products.size(); i++) {
+				w.write(products.get(i) + newLine);
+			}
+			// closed here, so that a failure of the last write is reported
+			w.close();
+			w = null;
+			return 0;
+		} catch (IOException ioe) {
+			System.err.println("Cannot write " + file + ": " + ioe.getMessage());
+			return 1;
+		} finally {
+			if (w != null) {
+				try {
+					w.close();
+				} catch (IOException ioe) {
+				}
+			}
 		}
 	}
 
@@ -428,6 +542,7 @@
 	private static void usage() {
 		System.err.println("Usage: java -jar distman.jar -serverURL URL [-console] [switches]");
 		System.err.println("       java -jar distman.jar -readImage FILE [-console] [switches]");
+		System.err.println("       java -jar distman.jar -serverURL URL | -readImage FILE -listProducts [TEXT ...] [-listFile FILE]");
 		System.err.println("       java -jar distman.jar -javaProperties FILE");
 		System.err.println("       java -jar distman.jar -startMenuBatch FILE");
 		System.err.println("  -serverURL URL          the distribution server (http://host:port/cgi-bin/<sandbox>.cgi)");
@@ -435,6 +550,9 @@
 		System.err.println("  -writeImage FILE        write the selected products into the install image FILE; nothing is installed");
 		System.err.println("  -fullImage              with -writeImage: all the products of the server are chosen at the start");
 		System.err.println("  -readImage FILE         install from the install image FILE instead of a server (no -serverURL)");
+		System.err.println("  -listProducts [TEXT ...] print the paths of the products of the server or image and exit, install");
+		System.err.println("                          nothing; with TEXTs only the paths that contain one of them (case ignored)");
+		System.err.println("  -listFile FILE          with -listProducts: write the list into FILE instead of the console");
 		System.err.println("  -javaProperties FILE    write the JVM's system properties to FILE and exit");
 		System.err.println("  -debugLevel LEVEL       log messages up to LEVEL also on the console (none, error, info, debug ...)");
 		System.err.println("  -locale LOCALE          the language of the installer (e.g. de, en_US)");
